A version number can only be stepped forward. add() carries like an odometer and invalidates past 99.99.99, but there is no matching way to step back one version. Finding the release before a given one, or walking a range downwards, means hand-written borrow logic with setters, and getting 2.0.0 → 1.99.99 right is easy to get wrong. Add a public one-step-back operation that exactly mirrors add(): it borrows across parts, refuses to work on frozen versions, and marks the version invalid when stepping below 0.0.0, so loops that test isValid() end cleanly.

Today add() increments patch and carries into minor and then major whenever a part goes past MAX_PART. When major would go past MAX_PART it calls invalidate(), which sets every part to INVALID. That last step matters to callers: the utility code elsewhere probably walks versions with a loop on version.isValid() that calls version.add(), and it relies on the invalidation to stop. There is no counterpart going the other way. The only tools for moving backwards are the setters and increment(), and increment() validates each part separately. A delta of -1 on a patch of 0 therefore throws IllegalStateException from setPatch instead of borrowing from minor.

So someone who needs "the version just before 2.0.0" has to check for zero parts, set patch to MAX_PART, decrement minor, check again, and so on. That is exactly the odometer logic add() already contains, only reversed. It belongs in the class next to add(), with the same contract.

I want a public subtract() that mutates in place like add(). I considered a method that returns a new instance, but the file's style is mutable stepping with freeze() as the guard. clone() already exists to produce an unfrozen copy that can be stepped. A returning variant would sit oddly beside add(), and callers would have to learn two idioms. Reusing increment() with negative deltas is also wrong, because it throws rather than borrows and can leave the object half-changed.

The logic mirrors add() part by part. First checkFrozen(). Then decrement patch, and return if it is still at least 0. Otherwise set patch to MAX_PART and decrement minor, returning if minor is still at least 0. Otherwise set both minor and patch to MAX_PART and decrement major, returning if major is still at least 0. If major went negative, the version was 0.0.0, and I call invalidate() so the object is marked invalid exactly as add() does past 99.99.99. invalidate() calls checkFrozen() again, which is harmless because the frozen check already passed at the top.

Some examples. Under the present code, getting from 1.3.0 to its predecessor with increment(0, 0, -1) throws from setPatch(-1) with "bad part version number:-1". With the new method, 1.3.0 becomes 1.2.99. 2.0.0 becomes 1.99.99, because patch borrows to 99, minor goes to -1 and so becomes 99, and major drops to 1. 0.0.0 runs all the way through, major becomes -1, and every part ends up INVALID, so isValid() returns false. 99.99.99 simply becomes 99.99.98.

An already invalid version needs thought. Its parts are all INVALID, which is negative. patch-- stays negative, so the code moves on and sets patch to MAX_PART. minor-- is also negative, so minor and patch become MAX_PART and major is decremented. major is still negative, so invalidate() runs and the object is fully invalid again. An invalid version can never be turned back into a valid one by stepping down, and I need no separate guard for it. The same holds for a version that add() has already pushed further after invalidation, since its major stays negative. I note this in the comment above the final invalidate() so nobody adds a redundant early return later.

Frozen instances must throw. ZERO_VERSION and LIMIT_VERSION are frozen in the static block, so VersionNumber.ZERO_VERSION.subtract() throws IllegalStateException with "version data is frozen." The shared constant is never invalidated. A clone() of it is unfrozen, so calling subtract() on that copy invalidates the copy.

Several comments have to be brought in line with the new method. The MAX_PART javadoc describes only the upper bound and add(); it should also say that 0.0.0 is the lowest version and that subtract() below it invalidates. The ZERO_VERSION javadoc should call it the lowest valid version. The comment on isFrozen lists the operations that throw once frozen, so subtract() joins that list. The comment in clone() says the copy can be stepped with add(), and it should mention subtract() as well. The add() javadoc gets a pointer to its inverse. Nothing else changes: add(), the setters, parsing, formatting, compareTo, equals and hashCode keep their behaviour. Existing callers compile and behave as before.

Tests should pin down several cases. Borrow at each level: 1.3.0 gives 1.2.99, and 2.0.0 gives 1.99.99. A plain step: 1.2.3 gives 1.2.2. The round trip: add() followed by subtract() returns an equal version for, say, 1.99.99. Stepping below zero: a clone of ZERO_VERSION becomes invalid after subtract(). Invalid stays invalid: a second subtract() on that object keeps isValid() false. Frozen refusal: ZERO_VERSION.subtract() throws IllegalStateException. Finally, a downward loop on a clone of a small version such as 0.1.0, counting steps until isValid() turns false, should count 101 steps. That is 100 steps down to 0.0.0 plus the final invalidating one.

@@ -11,12 +11,14 @@
 
     /**
      * Upper bound for each part; every part must lie in 0..MAX_PART, so 99.99.99 is the highest
-     * version and add() past it invalidates.
+     * version and add() past it invalidates, while 0.0.0 is the lowest version and subtract()
+     * below it invalidates.
      */
     public static final int MAX_PART = 99;
 
     /**
-     * zero version number
+     * zero version number, the lowest valid version; subtract() on an unfrozen copy of it
+     * invalidates the copy
      */
     public static final VersionNumber ZERO_VERSION = new VersionNumber(0, 0, 0);
     /**
@@ -59,7 +61,7 @@
     final static Pattern TXT_PATT = Pattern.compile(TXT_REGEX);
 
     /**
-     * Once true, setters, add(), increment() and invalidate() throw.
+     * Once true, setters, add(), subtract(), increment() and invalidate() throw.
      */
     private boolean isFrozen = false;
 
@@ -148,7 +150,7 @@
     }
 
     /**
-     * add one step to versioning
+     * add one step to versioning; {@link #subtract()} takes the step back
      */
     public final void add() {
         checkFrozen();
@@ -174,6 +176,33 @@
     }
 
     /**
+     * take one step back in versioning, the reverse of {@link #add()}
+     */
+    public final void subtract() {
+        checkFrozen();
+        // Borrows like an odometer running backwards in base MAX_PART+1: 1.3.0 becomes 1.2.99 and
+        // 2.0.0 becomes 1.99.99.
+        patch--;
+        if (patch >= 0) {
+            return;
+        }
+        patch = MAX_PART;
+        minor--;
+        if (minor >= 0) {
+            return;
+        }
+        patch = MAX_PART;
+        minor = MAX_PART;
+        major--;
+        if (major >= 0) {
+            return;
+        }
+        // Stepping below 0.0.0 marks every part invalid, which ends loops that test isValid(). An
+        // already invalid version has a negative major, so it also ends here and stays invalid.
+        invalidate();
+    }
+
+    /**
      * Throws IllegalStateException if any part is outside 0..MAX_PART.
      */
     public final void check() {
@@ -199,7 +228,7 @@
     @Override
     protected VersionNumber clone() {
         // A new instance is never frozen, even when this one is, so the copy can be stepped with
-        // add().
+        // add() or subtract().
         return new VersionNumber(major, minor, patch);
     }
 
